While the user types a place name in the manual GPS screen, the suggestion list always shows the entire search history, whatever has been typed, oldest first and with repeated searches listed again and again. As the history grows, the entry the user wants gets harder to find. The list should hold only past searches whose name or address fits the typed words. Names that begin with the typed text come first, the rest newest first, and each name appears once. When nothing fits, no list should appear. The saved history itself must stay as it is.

The suggestion list today does not depend on what the user types. In onTextChanged the query goes into searchLocation, and the only other thing that happens is that the RecyclerView becomes VISIBLE when the text is not empty. The rows come from initRecyclerViewSearch, which hands the whole listSearch to searchAdapter.addAll. So the first letter opens the full history, and every further letter leaves the same rows in place.

Two properties of the history make this worse over time. Each successful search is appended with no duplicate check, as the comment above listSearch.add says, so a place searched five times occupies five rows. Appending also means that the oldest entry comes first, so the search made a minute ago sits at the bottom.

Take a history stored in this order: "Paris" with address "Paris, France", "Rome" with "Rome, Italy", "paris" with "Paris, France", and "Louvre" with "75001 Paris, France". Typing "par" shows all four rows in that order today, and typing "tok" shows the same four. For "par" I want two rows, "paris" and then "Louvre". For "tok" I want no list at all.

I put the selection in a separate function, matchingSearches, which takes the query and returns a new list built from listSearch. The alternative is to shrink listSearch itself, and that would be a serious mistake. The search code serialises listSearch into "LIST_SEARCH" after each success, so a filtered listSearch would overwrite the stored history with only the entries that happened to match. The full list and the displayed list therefore have to be two separate fields, and the second one is suggestions.

Removing duplicates when saving would also be possible, but it would change what is stored. ChangeLocationActivity also works with lists of Search and parses them with the same ArrayList type, so it probably reads and writes this same history. Hiding repeats only at display time leaves the saved data and the Search class alone. The comment at the append stays correct, and I extend it so that nobody concludes that the repeats are visible to the user.

For the match itself, a plain contains on the whole query is too strict. The address line uses commas, so "paris france" is not a substring of "Paris, France". I split the query on spaces and commas, drop the blank pieces, and require every word to occur in either the search text or the address, ignoring case. For "paris france" this accepts both "paris" and "Louvre", because both of their addresses contain the two words.

Including the address is deliberate. Someone may remember the city but not the exact name they typed last month, and the address is already stored with each entry. The cost is that an address match can be less relevant than a name match. That is why entries whose search text starts with the trimmed query move to the front. The partition call keeps the relative order inside each half, so the newest-first order survives within both groups.

The newest-first order comes from walking listSearch.asReversed(), which is a view and does not reorder the underlying list. It also settles which duplicate wins: the first one met is the most recent. In the example, "Louvre" is met first, then "paris", while the older "Paris" is dropped as a repeat. The partition then puts "paris" ahead of "Louvre", because only "paris" starts with "par".

I compare repeats by search text only, ignoring case, and not by address. The callback that handles a tap receives just the search string and runs the lookup again from it. Two entries with the same text therefore do the same thing when tapped, even if the geocoder once returned different addresses for them. One row for each text loses nothing the user could act on.

An empty query returns an empty list straight away, so clearing the field still hides the suggestions as it does now. A query made only of spaces is different: the field is not empty, and today the list is shown. In the new function such a query yields no words, all on an empty list of words is true, and every distinct entry is returned. I keep that, because a leading space gives no reason to hide anything.

Visibility has to follow the result and not the text. If onTextChanged still tested for non-empty text, "tok" would leave an empty list view open. The same applies in onVisibilityChanged, which would otherwise make the view visible again when the keyboard opens over a query without matches. Both places now test suggestions. That field matches the current query, because it is recalculated on each text change and again when the history is reloaded through initRecyclerViewSearch.

The refresh lives in updateSuggestions, which computes the list, passes it to addAll and sets the adapter on the RecyclerView again. SearchAdapter holds a read-only List, so addAll most likely replaces the old rows, but whether it also notifies the view still has to be checked. Setting the adapter again makes the RecyclerView rebuild its rows in either case, and the present code already relies on that step after a reload. The layout manager does not depend on the query, so it stays in initRecyclerViewSearch.

The cost for each keystroke is small. The filter runs over the list in memory, so the preferences are not read and the JSON is not parsed while typing. The duplicate check scans the matches found so far, which is quadratic in the worst case, but a history typed by hand should be short enough for that not to matter.

A test should pin the selection with the four-entry history above: "par" gives "paris" then "Louvre", "paris france" gives "Louvre" then "paris" because neither name starts with the full query, "tok" gives nothing, and an empty query gives nothing. It should also check that listSearch still has four entries in stored order afterwards. On the screen, the cases to try are typing a query without matches, deleting letters until something matches again, and closing and reopening the keyboard in both states.

@@ -4,9 +4,10 @@
  * fields, where other code can read them. The map comes from getMapAsync in bindComponent;
  * onMapReady then sets the stored map type and drops a first marker at the saved manual
  * coordinates or the last device location. Each successful search is added to a history list and
- * saved as JSON under "LIST_SEARCH". That history is reloaded into the suggestion adapter, and
- * tapping a suggestion runs the search again. A global layout listener infers whether the keyboard
- * is open and switches between the suggestion list and the result panel.
+ * saved as JSON under "LIST_SEARCH". The entries of that history that fit the typed text are
+ * offered as suggestions, each search text once, and tapping a suggestion runs the search again.
+ * A global layout listener infers whether the keyboard is open and switches between the suggestion
+ * list and the result panel.
  */
 package com.telvotia.live.map.geotag.gps.ui.map
 
@@ -108,10 +109,19 @@
      * stored format and older saved lists would no longer map onto it.
      */
     class Search(var search: String, var location: String)
+    /**
+     * The complete history, oldest entry first; this is the list that gets saved, so it is never
+     * filtered.
+     */
     private var listSearch = mutableListOf<Search>()
     /**
+     * The part of the history that fits the current query, in display order. Empty while the query
+     * is empty or nothing fits, and the suggestion list is hidden then.
+     */
+    private var suggestions: List<Search> = emptyList()
+    /**
      * One adapter instance for the fragment's lifetime: it gets the tap callback once in bindEvent
-     * and is reattached by each initRecyclerViewSearch.
+     * and is reattached by each updateSuggestions.
      */
     private val searchAdapter: SearchAdapter by lazy {
         SearchAdapter()
@@ -146,11 +156,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke stores the query, and the list shows only while the field holds text,
-            // so clearing the field hides it.
+            // Each keystroke stores the query and narrows the list to it. The list shows only
+            // while something fits, so clearing the field hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchLocation = s.toString()
-                binding.recyclerView.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                updateSuggestions()
+                binding.recyclerView.visibility = if (suggestions.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -244,7 +255,7 @@
                     addressParts.takeLast(2).joinToString(", ") { it.trim() }
             }
             // Appended with no duplicate check, so searching the same place twice stores two
-            // entries.
+            // entries; matchingSearches shows only the newest of them.
             listSearch.add(
                 Search(
                     searchLocation,
@@ -507,23 +518,65 @@
     }
 
     private fun initRecyclerViewSearch() {
-        // A new layout manager is set on each call; the adapter then gets the whole reloaded list
-        // through addAll.
+        // A new layout manager is set on each call; the adapter then gets the entries of the
+        // reloaded history that fit the current query.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        searchAdapter.addAll(listSearch)
+        updateSuggestions()
+    }
+
+    /**
+     * Selects the history entries for the query and leaves the history itself unchanged. Every
+     * word of the query has to occur in the search text or in the address, in any order and
+     * ignoring case.
+     */
+    private fun matchingSearches(query: String): List<Search> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        // Commas separate words too, so "paris france" fits the address "Paris, France". A query
+        // of spaces only has no words and fits every entry.
+        val words = query.split(" ", ",").filter { it.isNotBlank() }
+        val matches = mutableListOf<Search>()
+        // The history is stored oldest first, so it is walked backwards to list the newest first.
+        for (entry in listSearch.asReversed()) {
+            val fits = words.all { word ->
+                entry.search.contains(word, ignoreCase = true) ||
+                    entry.location.contains(word, ignoreCase = true)
+            }
+            // A tap passes on the search text only, so a second entry with the same text would
+            // just repeat the first.
+            val repeated = matches.any { it.search.equals(entry.search, ignoreCase = true) }
+            if (fits && !repeated) {
+                matches.add(entry)
+            }
+        }
+        // Names that begin with the typed text go first; both parts stay newest first.
+        val (startingWithQuery, others) = matches.partition {
+            it.search.startsWith(query.trim(), ignoreCase = true)
+        }
+        return startingWithQuery + others
+    }
+
+    /**
+     * Recomputes the suggestions for the current query and shows them in the adapter. The caller
+     * decides whether the list is visible.
+     */
+    private fun updateSuggestions() {
+        suggestions = matchingSearches(searchLocation)
+        searchAdapter.addAll(suggestions)
         binding.recyclerView.adapter = searchAdapter
     }
 
     override fun initData() {}
 
     /**
-     * While the keyboard is up, the suggestion list (with text in the field) replaces the result
-     * panel. When the keyboard closes, the panel comes back if a search has filled it, and the
-     * list hides.
+     * While the keyboard is up, the result panel is hidden and the suggestion list shows if any
+     * entry fits the query. When the keyboard closes, the panel comes back if a search has filled
+     * it, and the list hides.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         binding.loBottomLocation.visibility =  if (!visible && addressValue.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility =  if (!visible || searchLocation.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility =  if (!visible || suggestions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
